The proxy accepts eight methods on the request line (GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE, CONNECT), but once the head is complete it refuses everything except GET and POST with "unsupported protocol". REST-style clients that send PUT, DELETE or OPTIONS, or that use TRACE, cannot be proxied at all. The proxy should forward PUT, DELETE, OPTIONS and TRACE, checking each one's body length the way the method requires. HEAD and CONNECT should stay refused. GET and POST must behave exactly as they do today, including their error texts.

Today the request line is checked twice, and the two checks disagree. `parseOneHead` has a long chain of `startsWith` tests for eight method prefixes and throws "unsupported http mode" only for anything else. `afterParseHead` then keeps just two branches, GET and POST, and every other method lands in the final `else`, which throws "unsupported protocol:" plus the method. So a DELETE, PUT, OPTIONS or TRACE request is parsed completely, its headers are collected into `headMap`, and then it is thrown away. The only thing wrong with such a request is that the code never says how its body should be measured.

The body rule is the real missing piece. GET normalises a `contentLen` of -1 to 0 and rejects a positive length. POST rejects a missing length. The rest of the pipeline runs the same way for every method once `contentLen` is settled. That covers `onRequest`, the self-control size check (`reqAllLen=parseIndex+contentLen`), and the completeness logic in `afterParseHeadImpl` that sets `reqDataOk`, `hasNextReq` and `reqSizeWhenSend`. So supporting more methods means deciding, for each method, what a missing or present Content-Length means.

I see four cases. GET and TRACE must not carry a body, so they keep the GET treatment. DELETE and OPTIONS may carry a body but usually do not, so a missing length becomes 0 and a declared one is forwarded. POST and PUT must declare their length, since this proxy has no chunked handling and relies on `contentLen` to find the end of the request. HEAD and CONNECT stay refused. A HEAD response has a Content-Length but no body, and the response side probably waits for that many bytes. CONNECT asks for a tunnel, which this head/body forwarding model cannot provide. Both are still valid on the request line and must keep parsing as they do now. Otherwise the error would move from `afterParseHead` to `parseOneHead`, and the message would change from "unsupported protocol" to "unsupported http mode".

The code already suggests one approach: keep the `startsWith` chain and grow the `if/else if` ladder in `afterParseHead` with four more `equals` branches. That would spread the list of methods across two places that already drift apart. Instead I will put one table, `METHOD_BODY_RULES`, next to `RESERVE_SIZE`. It maps each of the eight method names to a body rule: `BODY_NONE`, `BODY_OPTIONAL`, `BODY_REQUIRED` or `BODY_UNSUPPORTED`. `parseOneHead` looks the method up in that table instead of testing prefixes. It stores the looked-up rule in a new field `bodyRule`, and `afterParseHead` branches on that rule rather than on the method string. Adding or refusing a method then means changing one line of the table. `Map` and `HashMap` are already imported, so the table needs no new import.

The lookup must reproduce the old acceptance exactly. The old test was "starts with one of the eight names followed by a space". The new test takes the text before the first space and looks it up. If there is no space, the rule is null, and the old code also threw "unsupported http mode" in that case, because no prefix with a trailing space could match. A lowercase "get /", a leading space (empty method), or "GETX /" all miss the table, and all failed the prefix test before. With that, the old "RequestLine is error" check for a missing first space can never fire, so it goes. The second check, for a missing space after the URI, stays as it is. "GET  /x HTTP/1.1" with a double space still yields method "GET" and an empty `reqUri` as before.

`bodyRule` starts as `BODY_UNSUPPORTED` and `reset` puts it back there. That matters for a head that never got a request line. The old code compared `this.method` (null) against "GET" and "POST" and threw "unsupported protocol:null". The new code falls into the same `else` with the same text, because the rule is still unsupported. Resetting also stops a keep-alive connection from carrying the previous request's rule into the next one. That cannot happen for a well-formed next request anyway, since `firstLine` is null again after `super.reset()` and `parseOneHead` reassigns the rule.

The error texts for GET and POST must not change. The GET message says "in httpGetMode!". I build the mode name from the method by keeping its first letter and lowercasing the rest, so GET still produces exactly "httpGetMode" and TRACE produces "httpTraceMode". Lowercasing uses `Locale.ENGLISH`. Under a Turkish default locale, the "I" in "OPTIONS" would otherwise lowercase to a dotless i. OPTIONS never reaches that message, but the helper should not depend on that, so `java.util.Locale` becomes a new import. PUT reuses POST's "request content length is not exists!headInfo:" text unchanged, since the condition is the same.

Some examples. "DELETE /item/7 HTTP/1.1" with no Content-Length currently ends in "unsupported protocol:DELETE". With the new rule it gets `contentLen` 0, runs the filters in `onRequest`, and if the buffer position equals `parseIndex`, `afterParseHeadImpl` sees `fetchContenLen==contentLen` and marks the request complete. `reqSizeWhenSend` is then `parseIndex`. "PUT /f HTTP/1.1" with "Content-Length: 10" and all ten body bytes read is refused today. With the new rule it is complete with `reqAllLen=parseIndex+10`. The same PUT without Content-Length throws the POST message. "TRACE / HTTP/1.1" with "Content-Length: 5" throws "request contentLen must be null or 0 in httpTraceMode!". "GET / HTTP/1.1" with "Content-Length: 5" still throws the GET message. "HEAD / HTTP/1.0" is still parsed, still marked for rewrite to HTTP/1.1, and still refused with "unsupported protocol:HEAD".

HTTP/1.0 upgrading and Connection rewriting are untouched. They happen in `parseOneHead` after the method check, so a "DELETE /x HTTP/1.0" request gets the same `firstNewLine` treatment a GET would. `doEditHead` splices the new URI between the first and second spaces of the request line, so it works for any method name. `newHttpReqInfo` copies `method` and counts the body only when `contentLen` is positive, so filters see the real method. The `requestSize` is correct for DELETE because a `contentLen` that is not positive adds nothing to it.

One thing still has to be checked rather than assumed. `ProxyedServer` routes on `getReqUri`, and "OPTIONS * HTTP/1.1" gives a `reqUri` of "*". The routing probably treats that as an unmatched path and falls back to a default node, but I will confirm it. Filters registered with the server also probably assumed they would only ever see GET or POST, and they may need a look for the same reason.

The class comment at the top says the body length is checked "for GET and POST", and the comment in `afterParseHead` says every other method throws. After the change both are false, so both have to describe the per-method rules. The comment above the request-line check has to describe the table lookup instead of the eight-prefix test.

Tests should cover the request line and the body rules. On the request line: each of the eight methods is accepted by `parseOneHead`, and "get /", "GET" alone and "PATCH /" still throw "unsupported http mode". On the body rules: GET and TRACE with a missing length become 0 and with a positive length throw the mode message with the exact "httpGetMode" text. DELETE and OPTIONS with a missing length become 0 and with a positive length are forwarded with `reqAllLen` including the body. POST and PUT without a length throw. HEAD and CONNECT throw "unsupported protocol:" with their names. A `reset` between two requests on one connection should show a PUT followed by a GET applying each one's own rule.

@@ -2,8 +2,9 @@
  * Parses an HTTP request head line by line for a proxy channel, recording method, path, query
  * string, connection mode and the MING_KEEP_NODE cookie value. It marks the head for rewriting
  * when the request line is HTTP/1.0, when Connection asks to close, or when doEditHead applies
- * filter edits. After the head is complete, afterParseHead checks the body length for GET and POST
- * and runs the server's request filters. Unless an async filter object is set, afterParseHeadImpl
+ * filter edits. After the head is complete, afterParseHead checks the body length by the rule of the
+ * request method (GET, POST, PUT, DELETE, OPTIONS and TRACE are forwarded, HEAD and CONNECT are
+ * refused) and runs the server's request filters. Unless an async filter object is set, afterParseHeadImpl
  * then rewrites the head bytes in place and works out how much of the buffer belongs to this
  * request.
  */
@@ -17,11 +18,39 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequestHead extends HttpHead
 {
 	public static final int RESERVE_SIZE=128;//如果一个请求的报文加大128字节以上,直接报错
+	/**
+	 * Body rules for the methods the request line accepts. BODY_NONE allows no body: a missing
+	 * Content-Length counts as 0 and a positive one is an error. BODY_OPTIONAL treats a missing
+	 * Content-Length as 0 and forwards any declared body. BODY_REQUIRED needs a Content-Length.
+	 * BODY_UNSUPPORTED methods are parsed but refused in afterParseHead.
+	 */
+	protected static final int BODY_UNSUPPORTED=-1;
+	protected static final int BODY_NONE=0;
+	protected static final int BODY_OPTIONAL=1;
+	protected static final int BODY_REQUIRED=2;
+	/**
+	 * Method name to body rule. HEAD stays refused because its response carries a Content-Length
+	 * without a body, and CONNECT because it asks for a tunnel rather than a request the proxy can
+	 * forward.
+	 */
+	private static final Map<String,Integer> METHOD_BODY_RULES=new HashMap<String,Integer>();
+	static
+	{
+		METHOD_BODY_RULES.put("GET",Integer.valueOf(BODY_NONE));
+		METHOD_BODY_RULES.put("TRACE",Integer.valueOf(BODY_NONE));
+		METHOD_BODY_RULES.put("DELETE",Integer.valueOf(BODY_OPTIONAL));
+		METHOD_BODY_RULES.put("OPTIONS",Integer.valueOf(BODY_OPTIONAL));
+		METHOD_BODY_RULES.put("POST",Integer.valueOf(BODY_REQUIRED));
+		METHOD_BODY_RULES.put("PUT",Integer.valueOf(BODY_REQUIRED));
+		METHOD_BODY_RULES.put("HEAD",Integer.valueOf(BODY_UNSUPPORTED));
+		METHOD_BODY_RULES.put("CONNECT",Integer.valueOf(BODY_UNSUPPORTED));
+	}
 	protected HttpProxyChannel hpc;
 	protected String method;
 	protected String reqUri;
@@ -41,6 +70,10 @@
 	 */
 	protected int reqSizeWhenSend=0;
 	protected String keepSessCookie=null;
+	/**
+	 * Body rule of the parsed method; stays BODY_UNSUPPORTED until a request line is accepted.
+	 */
+	protected int bodyRule=BODY_UNSUPPORTED;
 
 	/**
 	 * Replacement request line written instead of firstLine when the head is rewritten; null keeps
@@ -74,6 +107,7 @@
 		this.reqSizeWhenSend=0;
 		this.reqAllLen=0;
 		this.keepSessCookie=null;
+		this.bodyRule=BODY_UNSUPPORTED;
 
 		this.firstNewLine=null;
 
@@ -92,27 +126,18 @@
 
 	public void parseOneHead(String head)
 	{
-		// Only the request line is checked here; it must start with one of eight methods followed
-		// by a space.
+		// Only the request line is checked here; the text before its first space must be one of
+		// the eight methods in METHOD_BODY_RULES, which also fixes the body rule for afterParseHead.
 		if(firstLine==null)
 		{
-			if((!head.startsWith("GET "))&&
-				(!head.startsWith("POST "))&&
-				(!head.startsWith("HEAD "))&&
-				(!head.startsWith("OPTIONS "))&&
-				(!head.startsWith("PUT "))&&
-				(!head.startsWith("DELETE "))&&
-				(!head.startsWith("TRACE "))&&
-				(!head.startsWith("CONNECT ")))
+			int i=head.indexOf(' ');
+			Integer rule=(i==-1) ? null : METHOD_BODY_RULES.get(head.substring(0,i));
+			if(rule==null)
 			{
 				throw new HttpException("unsupported http mode:"+head);
 			}
-			int i=head.indexOf(' ');
-			if(i==-1)
-			{
-				throw new HttpException("RequestLine is error:"+head);
-			}
 			this.method=head.substring(0,i);
+			this.bodyRule=rule.intValue();
 			// Example: "GET /p?x=1 HTTP/1.0" gives method "GET", reqUri "/p", qryStr "x=1" and
 			// httpVer "HTTP/1.0"; a line with fewer than two spaces throws.
 			int j=head.indexOf(' ',i+1);
@@ -349,9 +374,11 @@
 
 	public void afterParseHead(ByteBuffer buffer,AbstractLogger logger)
 	{
-		// Only GET and POST pass; every other method throws here even though parseOneHead accepts
-		// eight. A contentLen of -1 is handled as an absent length.
-		if("GET".equals(this.method))
+		// The body rule comes from the method on the request line. GET and TRACE accept only a
+		// missing or zero length, DELETE and OPTIONS may carry a body but need not, and POST and
+		// PUT must declare one. A contentLen of -1 is handled as an absent length. HEAD, CONNECT
+		// and a head without a request line throw here.
+		if(this.bodyRule==BODY_NONE)
 		{
 			if(this.contentLen==-1)
 			{
@@ -359,10 +386,17 @@
 			}
 			else if(this.contentLen>0)
 			{
-				throw new HttpException("request contentLen must be null or 0 in httpGetMode!");
-			}
-		}
-		else if("POST".equals(this.method))
+				throw new HttpException("request contentLen must be null or 0 in http"+this.getMethodModeName()+"Mode!");
+			}
+		}
+		else if(this.bodyRule==BODY_OPTIONAL)
+		{
+			if(this.contentLen==-1)
+			{
+				this.contentLen=0;
+			}
+		}
+		else if(this.bodyRule==BODY_REQUIRED)
 		{
 			if(this.contentLen==-1)
 			{
@@ -386,6 +420,14 @@
 		{
 			this.afterParseHeadImpl(buffer,logger);
 		}
+	}
+	/**
+	 * Method name as used in the body length error: "GET" gives "Get" and "TRACE" gives "Trace".
+	 * Locale.ENGLISH keeps the letters stable whatever the default locale is.
+	 */
+	private String getMethodModeName()
+	{
+		return this.method.charAt(0)+this.method.substring(1).toLowerCase(Locale.ENGLISH);
 	}
 	public int getReqAllLen()
 	{
